A bring-into-view call for a child that is already visible returns at once, even while a scroll towards some other queued child is still running. That scroll then carries on and can push the visible child out of view right after its caller was told it had succeeded. When such a scroll is heading for bounds outside the child's own, the newer call should be queued like any other, so that it waits its turn and interrupts older calls it conflicts with. With no scroll running, or nothing queued outside the child, it should still return at once.

The early check in BringIntoViewCoroutine treats two situations alike. If the child has no bounds, or if isMaxVisible says its bounds are already visible, the function returns before it reaches suspendCancellableCoroutine. The first case is right, because there is nothing to aim at. The second is right only while the content stands still. isMaxVisible answers for the present scroll position, and a running animation is about to change that position.

Take a viewport 400 high, with B at (0,1000,100,1100) queued and the animation under way. While the scroll has barely started, a call arrives for A at (0,0,100,100), which is still visible. Today isMaxVisible is true for A, so the call returns at once and B stays queued. The scroll goes on towards B, and A probably leaves the viewport moments after its caller was told that it is in view. Had A been slightly out of view, the same call would have been queued and would have cancelled B, since the two do not overlap. The newest call therefore loses only because its child happened to be visible at that instant.

The rule I want is that visibility alone settles the call only when no running scroll threatens it. I split the check in two. A null rect still returns immediately. A visible rect returns immediately unless isScrollingAwayFrom(rect) is true, and in that case it falls through to the ordinary queueing code. For A and B, the intersection of the two rectangles is not B, so A does not enclose B and the helper answers true. A then enters the scan, B is cancelled with the usual CancellationException, and A goes in at index 0.

A simpler condition would be to queue every visible child whenever isAnimationRunning is true. I decide against it because it makes some callers wait for nothing. Suppose a panel at (0,0,100,400) is fully visible and the only queued request is a field at (10,10,20,20) inside it. The queue places contained rectangles after their container, so the panel's request would go in front of the field's and would cancel nothing. Returning at once, as happens today, is still the better answer there. The helper therefore looks for at least one queued request whose bounds are not enclosed by the new rectangle.

Another option is to cancel the conflicting requests and return without queueing the visible child. That handles A and B, but it fails when the visible child sits inside a queued container that is larger than the viewport. The container's request survives, and nothing in the queue tells the scroll that the child matters more. With the child queued, the scan finds that the container encloses it and inserts it at i + 1, right after the container, which is the order the scan already uses for nested bounds.

The helper needs the same containment test that the scan performs with its overlap value, so I put that test in one small function, Rect.encloses, and use it in all three places. It compares the intersection with the other rectangle, which is the comparison the scan makes now, so the scan's outcomes stay the same. For A at (0,0,100,100) and B at (10,10,20,20), the overlap is B, so A encloses B and B still goes right after A. For C at (200,200,300,300), C does not enclose A, so A and everything after it are still cancelled. The comments beside those branches speak of the overlap and need to describe enclosure instead.

Some edge cases follow from the helper's shape. A queued request whose currentBounds() is null is skipped, just as the scan skips it, because it gives no direction to compare. If the animation is running but the queue is empty, the helper returns false and the visible child returns at once. Equal bounds count as enclosed, so a second call for the same visible rectangle does not wait either. The launch condition needs no change, because a visible child gets this far only while isAnimationRunning is true and so never starts an animation itself.

Callers will notice two things: a call for a visible child can now suspend, and it can cancel an older call. Both already happen for children that are out of view. I expect the running animation to resume a queued request once its bounds are visible, as it must for any other request, but I still have to check that it does so when no further scrolling is needed.

Tests should pin down the A and B case with the animation running: B's call is cancelled and A's call completes with A still in view. They should also cover the immediate return for a visible child when no animation is running, the immediate return for the panel that encloses the queued field, and the placement of a visible child directly after a queued container that encloses it.

@@ -1,6 +1,7 @@
 /*
- * Suspends until a child's bounds are brought into view by the responder, or returns at once when
- * the child has no bounds or they are already visible. Each call is queued as a
+ * Suspends until a child's bounds are brought into view by the responder. Returns at once when the
+ * child has no bounds, or when they are already visible and no running scroll is heading for bounds
+ * outside them. Every other call is queued as a
  * BringIntoViewRequest, ordered so that contained rectangles sit after their container. A new
  * rectangle that neither fits inside nor contains an older one cancels that older request and
  * every request after it.
@@ -23,8 +24,15 @@
     // for, after layout has moved.
     val localRect: () -> Rect? = { localRectOf(childCoordinates, boundsProvider) }
     val rect = localRect()
-    // Nothing to do without bounds or when they are already visible.
-    if (rect == null || contentInView.isMaxVisible(rect, contentInView.viewportSize)) {
+    // Nothing to do without bounds.
+    if (rect == null) {
+        return
+    }
+    // Visible bounds need no scroll of their own, but a scroll that is already running towards
+    // another child can still move them out of view. The call is then queued like any other, so
+    // that it takes its place among the older requests or interrupts them.
+    val isVisible = contentInView.isMaxVisible(rect, contentInView.viewportSize)
+    if (isVisible && !isScrollingAwayFrom(rect)) {
         return
     }
 
@@ -46,18 +54,17 @@
             for (i in requesters.indices.reversed()) {
                 val itemRect = requesters[i].currentBounds()
                 if (itemRect != null) {
-                    val overlap = requestRect.intersect(itemRect)
                     // For example, A at (0,0,100,100) is queued and B at (10,10,20,20) arrives:
-                    // their overlap equals B, so B goes right after A.
-                    if (overlap == requestRect) {
+                    // A encloses B, so B goes right after A.
+                    if (itemRect.encloses(requestRect)) {
                         // the new request is contained in an existing request.
                         requesters.add(i + 1, request)
                         return@enqueue
                     }
 
-                    // If C at (200,200,300,300) arrives, the overlap with A is empty, which is not
-                    // A, so A and every request after it are cancelled.
-                    if (overlap != itemRect) {
+                    // If C at (200,200,300,300) arrives, it does not enclose A, so A and every
+                    // request after it are cancelled.
+                    if (!requestRect.encloses(itemRect)) {
                         // requests are not overlapping, the old one loses.
                         val throwable =
                             CancellationException(
@@ -75,9 +82,33 @@
             requesters.add(0, request)
         }
 
-        // The animation is started only when none is already running.
+        // The animation is started only when none is already running. A child that was visible from
+        // the start is queued only during a running animation, so it never starts one.
         if (!contentInView.isAnimationRunning) {
             contentInView.launchAnimation()
         }
     }
 }
+
+/*
+ * Whether an animation is running for at least one queued request whose bounds are not enclosed by
+ * the given rectangle. Requests inside the rectangle do not count: they would sit after it in the
+ * queue anyway, so waiting behind them gains nothing. Requests without bounds are skipped.
+ */
+private fun BringIntoViewResponderNode.isScrollingAwayFrom(rect: Rect): Boolean {
+    val contentInView = responder
+    if (!contentInView.isAnimationRunning) {
+        return false
+    }
+    val requesters = contentInView.bringIntoViewRequests.requests
+    for (i in requesters.indices) {
+        val itemRect = requesters[i].currentBounds()
+        if (itemRect != null && !rect.encloses(itemRect)) {
+            return true
+        }
+    }
+    return false
+}
+
+// Equal rectangles enclose each other.
+private fun Rect.encloses(other: Rect): Boolean = intersect(other) == other
